The generic tree loader, getTreeXml, only understands SQL keywords in two exact spellings. A caller query written with "Where", "Order By", "From" or "ORDER  BY" (two spaces, or a line break) is rewritten into invalid SQL: the parent filter is added as a second WHERE, or it lands after the ORDER BY. A mixed-case "From" makes the child check fail with an array index error. Words that merely contain a keyword, such as a NOWHERE column, are also taken for one. Tree queries should be recognised in any casing and spacing, so that each child level and its haveChild flags load correctly.

getTreeXml takes a caller query whose first four columns are code, id, parent id and title. It rewrites that query twice. First it restricts the query to one parent and keeps the caller's ordering. Then it builds a "select distinct" over the same FROM tail to find out which of the returned ids have children. Every rewriting step rests on plain substring tests. The ordering is found with indexOf("ORDER BY") and then indexOf("order by"). The choice between adding "and" or starting a new "where" depends on indexOf("WHERE") or indexOf("where"). The child check splits on "FROM" when that is present, and on "from" otherwise.

Any spelling outside those exact strings slips through. Take "select CODE,ID,PID,NAME from T Where STATE=1 Order By SORTNO" with pid "5" and isInt true. No ORDER BY is found, so orderBy stays null and sql is left whole. The third comma piece gives PID. The WHERE test fails, and sql1 becomes "select CODE,ID,PID,NAME from T Where STATE=1 Order By SORTNO where PID=5". That query cannot run. If the caller had written "From T", the child check would split on "from". The resulting array has a single element, and taking index 1 throws ArrayIndexOutOfBoundsException. The opposite mistake happens too. A column called NOWHERE or WHEREABOUTS satisfies indexOf("WHERE"), so "and PID=5" gets appended to a query that has no WHERE at all.

The split calls have a second weakness. split("ORDER BY")[1] returns only the text between the first and second occurrence, and [0] returns the text before the first. If a subquery contains its own ordering, the outer ordering tail is lost. The FROM split behaves the same way. Given "... from T where ID in (select X from U)", it keeps only " T where ID in (select X " and the child query ends up with an unbalanced parenthesis.

I want one way of locating a keyword. It should ignore case, accept any run of whitespace between ORDER and BY, and match only whole words. java.util.regex does this cleanly. I will add three case-insensitive patterns, "\\border\\s+by\\b", "\\bwhere\\b" and "\\bfrom\\b", and a small helper, findKeyword. It returns the start and end of a match, either the first or the last one, or null when there is none. The helper keeps the existing rule that a keyword at position 0 does not count. The old tests all used "> 0", and I do not want to change which queries are accepted at that edge.

I considered upper-casing the query and keeping indexOf. toUpperCase can change the string length for some characters, which would shift every index I take back into the original text. It also does nothing for "ORDER\nBY" or for the NOWHERE false match. Regionmatches loops would fix the casing but not the spacing or the word boundaries. The regex approach covers all three, and it is in the standard library.

For the ordering I take the last match. That is the one that belongs to the outer query in the normal case, where a subquery sits inside the WHERE clause before it. orderBy becomes sql.substring(end) and sql becomes sql.substring(0, start). This mirrors the old split result: the leading space of the tail is kept, and it is re-appended as " order by " + orderBy exactly as before. The detection now happens before the three debug prints. That means the printed query is always the one without its ordering, whatever the casing, while before it depended on which spelling was used. For the FROM I take the first match and keep everything after it, so a subquery's FROM no longer cuts the tail short.

The WHERE decision in the parent filter is made on sql, because sql1 still equals sql at both places where it is tested. So I compute a boolean hasWhere once, right after the ordering is stripped, and use it in the pid branch and in the "is null" branch. The child check is different. Its query is "select distinct PID from" plus the FROM tail, which can differ from the full query when the select list itself contains a where. So I run findKeyword on the rebuilt sql1 there, which matches the old behaviour of testing the rebuilt string.

The remaining edge case is a query where no FROM is found at all. The old code threw an index exception for that. I will throw a plain Exception whose message includes the query, since the method already declares throws Exception. In practice the first query would already have failed in the database, so this path mostly guards against a malformed call. A trailing "ORDER BY" with nothing after it now yields an empty orderBy instead of an index exception. The re-appended " order by " then produces invalid SQL, which the database rejects, just as such input could never work before.

Under the new logic, the example above gives orderBy " SORTNO" and sql "select CODE,ID,PID,NAME from T Where STATE=1 ". hasWhere is true, so sql1 becomes "select CODE,ID,PID,NAME from T Where STATE=1  and PID=5 order by  SORTNO". The child query becomes "select distinct PID from  T Where STATE=1  and PID in(-1,…)". Both are valid. The double spaces come from the same concatenation the old code used. A query already written in the two recognised spellings, with no subquery and no keyword inside a longer word, rewrites to exactly the same SQL as today, because the match positions and the concatenations are the same.

Some limits remain, as they did before. A keyword inside a quoted literal, such as NAME='order by', is still matched. A WHERE inside a derived table in the FROM clause still makes the outer query look filtered. Solving those would need a real SQL parser, which goes well beyond this method. The comments describing the old spelling rules become false, so I will rewrite them to say that any casing is recognised and that the last ordering and the first FROM are the ones used.

A test should cover several queries. One is the mixed-case query above. Another is "ORDER\n BY" across a line break. A third has a NOWHERE column and no WHERE, where the filter must start with " where ". A fourth has a subquery with its own from and order by in the WHERE clause, where the outer ordering must survive and the child query must keep the full tail. Finally, queries already in upper case or lower case should still produce byte-identical SQL to what they produce today.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -318,19 +320,20 @@
         // The caller's select must list code, id, parent id and title as its first four columns;
         // the query is split around its ordering so the parent filter can be inserted before it.
         String orderBy = null;
-        // Only the spellings "ORDER BY" and "order by" are recognised, and only after the first
-        // character; other casings stay in sql.
-        if (sql.indexOf("ORDER BY") > 0) {
-            orderBy = sql.split("ORDER BY")[1];
-            sql = sql.split("ORDER BY")[0];
+        // ORDER BY is recognised in any casing and with any whitespace between the two words, but
+        // only after the first character; the last one found is split off, so an earlier ordering
+        // inside a subquery stays in sql.
+        int[] orderByPos = findKeyword(sql, ORDER_BY_KEYWORD, true);
+        if (orderByPos != null) {
+            orderBy = sql.substring(orderByPos[1]);
+            sql = sql.substring(0, orderByPos[0]);
         }
         System.out.println("getTreeXml=============================+");
         System.out.println(sql);
         System.out.println("getTreeXml=============================-");
-        if (sql.indexOf("order by") > 0) {
-            orderBy = sql.split("order by")[1];
-            sql = sql.split("order by")[0];
-        }
+        // Decided once on the query without its ordering; only WHERE as a whole word counts, so a
+        // column such as NOWHERE does not.
+        boolean hasWhere = findKeyword(sql, WHERE_KEYWORD, false) != null;
 
 
         StringBuffer html = null;
@@ -349,10 +352,10 @@
             } else {
                 pid = escapeLiteral(pid);
             }
-            // A WHERE or where after the first character decides between appending "and" and
+            // A WHERE in any casing after the first character decides between appending "and" and
             // starting a clause; numeric pid 5 on the sample above yields "select CODE,ID,PID,NAME
             // from T where PID=5".
-            if (sql1.indexOf("WHERE") > 0 || sql1.indexOf("where") > 0) {
+            if (hasWhere) {
                 if (isInt) {
                     sql1 = sql + " and " + PARENTFUNCID + "=" + pid;
                 } else {
@@ -366,7 +369,7 @@
                     sql1 = sql + " where " + PARENTFUNCID + "='" + pid + "'";
                 }
             }
-        } else if (sql1.indexOf("WHERE") > 0 || sql1.indexOf("where") > 0) {
+        } else if (hasWhere) {
             sql1 = sql + " and " + PARENTFUNCID + " is null ";
         } else {
             sql1 = sql + " where " + PARENTFUNCID + " is null ";
@@ -424,12 +427,16 @@
 
 // 子节点有无节点判断
         sql1 = sql;
-        // The child check reuses everything after the first FROM or from of the unfiltered query,
-        // so the caller's own conditions still apply, and asks which returned ids occur as a
+        // The child check reuses everything after the first FROM, in any casing, of the unfiltered
+        // query, so the caller's own conditions still apply, and asks which returned ids occur as a
         // parent value; e.g. ids 3 and 4 where only 4 has children flag node 4 alone.
-        sql1 = "select distinct " + PARENTFUNCID + " from " + sql1.split(sql1.indexOf("FROM") > 0 ? "FROM" : "from")[1];
-
-        if (sql1.indexOf("WHERE") > 0 || sql1.indexOf("where") > 0) {
+        int[] fromPos = findKeyword(sql1, FROM_KEYWORD, false);
+        if (fromPos == null) {
+            throw new Exception("no FROM clause in tree query: " + sql1);
+        }
+        sql1 = "select distinct " + PARENTFUNCID + " from " + sql1.substring(fromPos[1]);
+
+        if (findKeyword(sql1, WHERE_KEYWORD, false) != null) {
             sql1 = sql1 + " and " + PARENTFUNCID + " in(" + idSet + ")";
         } else {
             sql1 = sql1 + " where " + PARENTFUNCID + " in(" + idSet + ")";
@@ -486,4 +493,31 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replaceAll("'", "''");
     }
+
+
+    /**
+     * SQL keywords as whole words in any casing; ORDER and BY may be separated by any whitespace.
+     */
+    private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+
+    /**
+     * Returns the start and end of the first (or, with last set, the final) match of keyword in
+     * sql, ignoring a match at position 0; null when there is none.
+     */
+    private static int[] findKeyword(String sql, Pattern keyword, boolean last) {
+        Matcher m = keyword.matcher(sql);
+        int[] found = null;
+        while (m.find()) {
+            if (m.start() > 0) {
+                found = new int[]{m.start(), m.end()};
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
